The key-value store saves a Double by narrowing it to a float, but its typed reader has no path back. Asking for Double.class, or for a primitive class such as int.class or boolean.class, skips the numeric readers and tries to parse the entry as JSON. The stored value is then lost, and a null default can come back where a primitive is expected.

Reading should mirror writing. A value saved as a double should be readable as a double. Primitive classes should behave like their boxed forms. The stored format must not change, because saved data already depends on it.

Today `get` checks the requested `Type` against five classes: Integer, Long, Boolean, Float and String. Anything else falls into the JSON branch. That branch calls `getString`, returns `defaultValue` if the string is empty, and otherwise hands it to `GsonUtil.fromJson`. The comment above the checks says so openly: int.class is not equal to Integer.class and ends up in the JSON branch. On the writing side, `putValue` narrows a Double to float and stores it with `putFloat`. Its comment says such a value "must be read back with getFloatOrDefault, not as a double".

So the store is asymmetric. A caller can write `putValue("speed", 1.5d)` and then reasonably call `get("speed", Double.class, 2.0)`. Double.class matches none of the checks, so the call reads the float entry as a string. MMKV's string decoder does not read the float the way `getFloat` does. The best outcome is the default, 2.0. A worse outcome is that some bytes decode to text Gson refuses or misreads. Either way 1.5 never comes back. The generic path in KeyValueCache hands its type straight to this method, so any setting stored as a double runs into this.

Primitive classes have the same gap with a sharper edge. `get(key, int.class, null)` reaches the JSON branch and returns null when the string is empty. A caller that unboxes the result into an `int` then throws. The Integer.class branch already maps a null default to 0 for exactly this reason, and the int.class request never gets that protection.

The fix has three parts. First, each boxed check also accepts its primitive class, so `type == Integer.class || type == int.class`, and likewise for long, boolean and float. Second, a Double.class / double.class branch goes in before the String check. Third, a `getDoubleOrDefault(String, double)` method sits next to `getFloatOrDefault`. It is public because callers may want it directly, just as they use the other typed getters. The put side keeps writing floats.

I considered having `putValue` write real doubles with MMKV's double encoder and read them back the same way. That would keep full precision, but it changes the stored format. Every Double already saved sits on disk as a float. Reading those entries with a double decoder would return garbage. Since stored data has to stay readable, the reader has to adapt to the float encoding and not the other way round. The new method reads the float with `getFloat` and widens it. Its comment states plainly that the result carries only float precision.

One detail in `getDoubleOrDefault` needs care. Forwarding the default as `getFloat(key, (float) defValue)` would narrow the default too. A missing key with default 0.1 would then come back as 0.10000000149011612, not 0.1. To avoid that, the method checks `contains(key)` first and returns `defValue` untouched when the key is absent. Only a value that is actually stored goes through the float. That keeps the promise that a missing key yields exactly the caller's default, which is what every other branch of `get` does.

Concrete values. Under the present lines, `putValue("speed", 1.5d)` followed by `get("speed", Double.class, 2.0)` gives back 2.0 at best. Under the new lines it returns 1.5, because 1.5 is exact in float. With `putValue("ratio", 0.1d)` the new read gives 0.10000000149011612, the widened float, which is the documented precision limit. With no "ratio" key at all and a default of 0.1, it returns 0.1 exactly. For `get("count", int.class, null)` after `putValue("count", 7)`, the present code goes down the JSON path and does not return 7. The new code returns 7, and with a missing key it returns 0 instead of null.

For the default value in the Double branch I follow the style of the sibling branches: null maps to 0d, and otherwise the value is cast to `Double`. A caller passing a Float default with Double.class would hit a ClassCastException, just as a Long default with Integer.class does today. That keeps the behaviour uniform instead of special-casing one branch.

Some comments become false and need mending. The Javadoc on `get` speaks only of "the boxed primitive types", so it has to mention the primitive classes and Double as well. The inline comment claiming int.class falls through to JSON is replaced with one saying primitive classes are read like their boxed forms. The `putValue` comment that says a narrowed Double must not be read as a double is reworded to point at `getDoubleOrDefault` and at `get` with Double.class, while still noting the narrowing. Other types still go through JSON, String handling is untouched, and the null-removes-key behaviour in `putValue` stays as it is.

A test should pin down several things:
- a Double written with `putValue` reads back through `get` with both Double.class and double.class;
- a non-float-exact value such as 0.1 comes back as its float widening;
- a missing key returns the exact double default;
- int.class, long.class, boolean.class and float.class match their boxed results, including 0 or false for a null default.

The existing KeyValueCache tests that initialise the store under Robolectric are probably the natural home for these cases.

@@ -41,21 +41,24 @@
     }
 
     /**
-     * For the boxed primitive types, a null defaultValue reads as 0 or false. Any other
-     * type is read as a JSON string and parsed with Gson. The default is returned when the string
-     * is missing or empty, or when parsing fails.
+     * For the boxed primitive types and their primitive classes, a null defaultValue reads as 0 or
+     * false. Double and double read the float that putValue stored for a Double and widen it. Any
+     * other type is read as a JSON string and parsed with Gson. The default is returned when the
+     * string is missing or empty, or when parsing fails.
      */
     public <T> T get(String key, Type type, T defaultValue) {
-        // Only the boxed classes match these checks; a primitive class such as int.class is not
-        // equal to Integer.class and falls through to the JSON branch.
-        if (type == Integer.class) {
+        // A primitive class such as int.class is read the same way as its boxed class, so it never
+        // falls through to the JSON branch.
+        if (type == Integer.class || type == int.class) {
             return (T) Integer.valueOf(getIntOrDefault(key, defaultValue == null ? 0 : (Integer) defaultValue));
-        } else if (type == Long.class) {
+        } else if (type == Long.class || type == long.class) {
             return (T) Long.valueOf(getLongOrDefault(key, defaultValue == null ? 0L : (Long) defaultValue));
-        } else if (type == Boolean.class) {
+        } else if (type == Boolean.class || type == boolean.class) {
             return (T) Boolean.valueOf(getBooleanOrDefault(key, defaultValue == null ? false : (Boolean) defaultValue));
-        } else if (type == Float.class) {
+        } else if (type == Float.class || type == float.class) {
             return (T) Float.valueOf(getFloatOrDefault(key, defaultValue == null ? 0f : (Float) defaultValue));
+        } else if (type == Double.class || type == double.class) {
+            return (T) Double.valueOf(getDoubleOrDefault(key, defaultValue == null ? 0d : (Double) defaultValue));
         } else if (type == String.class) {
             return (T) getStringOrDefault(key, (String) defaultValue);
         } else {
@@ -87,6 +90,18 @@
 
     public float getFloatOrDefault(String key, float def) {
         return getMmkv().getFloat(key, def);
+    }
+
+    /**
+     * Reads a value that putValue stored for a Double. Doubles are stored narrowed to float, so a
+     * stored value comes back with float precision only. A missing key returns defValue unchanged.
+     */
+    public double getDoubleOrDefault(String key, double defValue) {
+        // Check first so that the default is not narrowed to float on its way through getFloat.
+        if (!getMmkv().contains(key)) {
+            return defValue;
+        }
+        return getMmkv().getFloat(key, (float) defValue);
     }
 
     public int getInt(String key) {
@@ -134,8 +149,8 @@
             } else if (v instanceof Float) {
                 getMmkv().putFloat(k, ((Float) v).floatValue());
             } else if (v instanceof Double) {
-                // Doubles are narrowed to float and must be read back with getFloatOrDefault, not as a
-                // double.
+                // Doubles are narrowed to float; read them back with getFloatOrDefault,
+                // getDoubleOrDefault or get with Double.class, which all decode the stored float.
                 getMmkv().putFloat(k, (float) ((Double) v).doubleValue());
             } else if (v instanceof Long) {
                 getMmkv().putLong(k, (Long) v);
